When a user unchecks the last selected mission type or required experience, the filter still counts as answered: the state keeps an entry for it that holds an empty set. Unchecking a value on a filter that was never answered even creates such an entry. The resulting state therefore differs from one where the filter was never touched, although nothing is selected in either.

Unchecking the last value should make the filter unanswered again, with other filters' answers kept. Unchecking on a filter without an answer should return the state unchanged. Location, radius and is-new answers should behave as today.

For MISSION_TYPE and EXPERIENCES, applyEvent adds or subtracts one member of the previous set and always wraps the result in a new answer. Nothing looks at whether that result is empty. The final copy then always writes a pair for filter.id into answerByQuestionMap, so the map can gain or replace an entry through this code, but it can never lose one.

Take a state whose mission types are {A}, and an event that unchecks A. Today newMissionTypes is the empty set, and the returned map holds filter.id mapped to MissionType(emptySet()). Before the user checked A for the first time, the map had probably no entry for that id at all. The user is back where they started, yet the two maps are not equal, because one has a key that the other lacks.

The second case is odder. With no entry for the filter, an event that unchecks C computes the empty set minus C, which is still empty, and stores MissionType(emptySet()). An event that changes no selection therefore turns an unanswered filter into an answered one. Any code that compares two states, or checks whether a filter has an entry, is misled by this. JobOfferSearchViewModel passes its events through applyEvent, so the reducer is a good place to settle what an empty selection means.

I want one rule: a toggle that leaves nothing selected means that there is no answer. The when expression can express this if newValue becomes nullable, with null standing for "no answer left". The replacing branches never produce null. Only the two toggling branches can, and the code after the when decides what null does to the map.

The two toggling branches contain the same arithmetic with different names. If I added an emptiness check to each, the rule would stand twice and could drift apart. I prefer a small private generic function, toggleMember, which takes the previous set, the member and isChecked, and returns the new set or null when it is empty. Each branch then wraps a non-null result in its own answer type through a safe call with let. The comment about the toggle being idempotent moves to that function, since it describes both filters equally well.

An alternative is to leave the reducer alone and have every reader treat an empty set as unanswered. That spreads the rule over all readers, and states would still compare as different. Another is to return early with a copy from inside each branch. That would repeat the removal, and it would blur the present pattern, in which the returns inside the when hand back the unchanged filterAnswer. Deciding once at the end avoids both problems.

At the end there are three outcomes. If newValue is null and the map has no key for filter.id, I return filterAnswer itself, because nothing was stored and nothing is left to store. If newValue is null and the key exists, the copy gets the map minus filter.id. Otherwise the copy gets the map plus the new pair, exactly as now. Both plus and minus on a Kotlin map build a new map, so the input stays unmutated and the entries of the other filters are kept.

With the new lines, {A} with A unchecked makes toggleMember return null, and the key is removed from the map. An uncheck of C with no entry returns the same filterAnswer instance. A previous {A, B} with A unchecked still gives MissionType with {B}, and {A} with an absent C unchecked still gives {A}. Checking a member can never produce null, because the set then holds at least that member. A state that already carries an empty set from earlier also heals: the next uncheck on that filter removes its entry.

The visible difference for callers is that the key is absent where an empty set used to be. Code that reads the map by filter id probably copes with that already, since a filter that nobody has answered probably has no entry either. It still has to be checked that no reader relies on an empty set being present after an uncheck, for example when the search request is built. The signature of applyEvent stays the same, so the view model's call needs no change, and neither does the no-argument construction in JobOfferFilterModule. The header comment says that the entry is replaced and lists the cases that return the input, so it has to mention removal and the new unchanged case.

Tests should pin the round trip for both toggling filters: checking one value and unchecking it again gives a state equal to the starting one. They should also assert that unchecking on an unanswered filter returns the same instance, that unchecking one of two values keeps the other, and that removing one filter's entry leaves another filter's answer in place. A last check that an is-new answer still replaces the previous one would guard the branch of the final copy that adds a pair.

@@ -3,8 +3,10 @@
  * value. applyEvent finds the filter the event's id belongs to and checks that the event subtype
  * matches that filter's type. It then builds a new per-question answer: location, radius and
  * is-new answers replace the old value, while mission-type and experience answers toggle one
- * member of the previous set. The result is a copy whose map entry for that filter id is replaced.
- * An unknown id, a mismatched event or a SEARCH filter returns the input unchanged.
+ * member of the previous set. The result is a copy whose map entry for that filter id is replaced,
+ * or removed when a toggle leaves nothing selected, so that the filter is unanswered again.
+ * An unknown id, a mismatched event, a SEARCH filter or an uncheck on a filter without an entry
+ * returns the input unchanged.
  */
 package app.joboffer.filter
 
@@ -29,7 +31,8 @@
         // previous answer to this filter, used to build the updated one
         val previousAnswer = filterAnswer.answerByQuestionMap[filter.id] as? JobOfferFilterQuestionAnswer
 
-        val newValue: JobOfferFilterQuestionAnswer = when (filter.type) {
+        // null means that the event leaves this filter without an answer
+        val newValue: JobOfferFilterQuestionAnswer? = when (filter.type) {
             JobOfferFilter.JobOfferFilterType.LOCATION -> {
                 // Each branch casts the event to the subtype its filter type expects; on a
                 // mismatch the whole call returns the unchanged state rather than writing an
@@ -51,14 +54,8 @@
                 val answerEvent = event as? JobOfferFilterAnswer2.MissionTypeAnswer ?: return filterAnswer
                 val previousMissionTypes = previousAnswer?.missionTypes
                     ?: emptySet()
-                // Set arithmetic makes the toggle idempotent: with a previous {A}, checking B
-                // gives {A, B}, checking A again stays {A}, and unchecking an absent C stays {A}.
-                val newMissionTypes = if (answerEvent.isChecked) {
-                    previousMissionTypes + answerEvent.answer
-                } else {
-                    previousMissionTypes - answerEvent.answer
-                }
-                JobOfferFilterQuestionAnswer.MissionType(newMissionTypes)
+                toggleMember(previousMissionTypes, answerEvent.answer, answerEvent.isChecked)
+                    ?.let { JobOfferFilterQuestionAnswer.MissionType(it) }
             }
 
             JobOfferFilter.JobOfferFilterType.EXPERIENCES -> {
@@ -66,12 +63,8 @@
                 val previousExperiences =
                     previousAnswer?.requiredExperiences
                         ?: emptySet()
-                val newExperiences = if (answerEvent.isChecked) {
-                    previousExperiences + answerEvent.answer
-                } else {
-                    previousExperiences - answerEvent.answer
-                }
-                JobOfferFilterQuestionAnswer.RequiredExperience(newExperiences)
+                toggleMember(previousExperiences, answerEvent.answer, answerEvent.isChecked)
+                    ?.let { JobOfferFilterQuestionAnswer.RequiredExperience(it) }
             }
 
             JobOfferFilter.JobOfferFilterType.IS_NEW -> {
@@ -95,9 +88,30 @@
         }
 
         // Adding a pair to a map replaces any existing entry with that key, so a filter has at
-        // most one answer and the answers to other filters are kept.
+        // most one answer and the answers to other filters are kept. Removing the key keeps them too.
         return filterAnswer.copy(
-            answerByQuestionMap = filterAnswer.answerByQuestionMap + (filter.id to newValue)
+            answerByQuestionMap = if (newValue == null) {
+                // Nothing was stored and nothing is left to store, so the state does not change.
+                if (filter.id !in filterAnswer.answerByQuestionMap) return filterAnswer
+                filterAnswer.answerByQuestionMap - filter.id
+            } else {
+                filterAnswer.answerByQuestionMap + (filter.id to newValue)
+            }
         )
     }
+
+    /**
+     * Checks or unchecks one member of a multiple-choice answer. Returns null when no member is
+     * left, because an empty selection is the same as no answer.
+     */
+    private fun <T> toggleMember(previous: Set<T>, member: T, isChecked: Boolean): Set<T>? {
+        // Set arithmetic makes the toggle idempotent: with a previous {A}, checking B
+        // gives {A, B}, checking A again stays {A}, and unchecking an absent C stays {A}.
+        val members = if (isChecked) {
+            previous + member
+        } else {
+            previous - member
+        }
+        return members.takeIf { it.isNotEmpty() }
+    }
 }
